The extra service composables spell out the same layout and text decisions several times. Three rows each set their own width and vertical centring, the section title style and the grey label style are each written twice, and the service cost line checks separately whether the cost is free for its text and for its colour. A styling change can easily reach one place and miss another. Each of these decisions should be made once, with saved lines, section headers and services not added yet all sharing them. What is drawn and every public signature must stay as they are.

This code draws three kinds of horizontal line: a title with a value, a section title with a pencil icon, and a title and subtitle with a `ToggleButton`. Each one builds its own `Row`, and each `Row` asks for full width and `Alignment.CenterVertically`. Two of them also ask for `Arrangement.SpaceBetween`. Nothing ties the three together, so they match only as long as everybody who touches one remembers the others.

The text styles have the same weakness. `semiBold16spBlack` is the title style in both the saved header and the empty state, and `normal14spGrey1` is used for the label of a saved value as well as for the subtitle of a service that is not added yet. Each pair plays one visual role, but the role exists only as a repeated property chain through `LocalTheme.current.textStyles`.

The cost line has a smaller problem of the same sort. `isFree` is computed once but branched on twice, first for `value` and then for the colour inside `valueStyle`. The text and the colour describe one outcome, yet a reader has to match two conditionals to see that green goes with the free text and `red2` goes with the price. The locale is also resolved before either branch, although only the price needs it.

I want one private composable for the row frame, which I call `ExtraServiceLine`. It takes a modifier and a content lambda with `RowScope` as receiver. The receiver matters because all three call sites use `weight`, which is available here only through the row's scope. With a plain `@Composable () -> Unit` slot, those `weight` calls would no longer compile.

The empty state is the one row that does not set an arrangement today, so I have to check that giving it `SpaceBetween` is harmless. Its `Column` has `weight(1f)` with the default fill, so it takes all the width that the toggle leaves over. No free space remains to distribute, and the toggle therefore sits at the end under either arrangement. I prefer this to an arrangement parameter on the helper, which would bring back a per-row choice that has no visible effect.

The section header needs a similar check, because its modifier order changes. Today it is `fillMaxWidth()` followed by `padding(bottom = 12.dp)`; through the helper the padding comes first and `fillMaxWidth()` is applied after it. Bottom padding does not touch the horizontal constraints, and nothing such as a background or a click area sits between the two modifiers. For a parent 360.dp wide, the row is 360.dp wide in both orders, with 12.dp of space below its content.

The saved-value row keeps its order exactly, since the helper applies `fillMaxWidth()` to the modifier it is given, just as the row does now. That matters for the cost line, which passes `modifier.padding(top = 12.dp)` into `ExtraServiceDetailsRow`. The top padding still comes before the width modifier, so the spacing above the cost does not move.

For the texts I add `ExtraServiceTitleText` and `ExtraServiceLabelText`, both private. Each takes a modifier and a string and fixes only the style. In the header, the caller's `modifier` has to stay on the title text and not move to the row, because masking of personal data probably depends on it covering that text. The chain `modifier.weight(1f).testTag(testTag)` therefore passes to the title helper unchanged, and the row receives only its own bottom padding.

I considered going further and merging the header and the empty state into one composable with a title slot and a trailing slot. The two differ in too much for that: one has a subtitle, end padding on its column and a toggle, while the other has a test tag and a tinted icon. Such a composable would need a parameter for nearly every difference and would be harder to read than two short functions sharing a frame. I also leave the value text inside its row, because its end alignment and non-filling weight occur only there.

For the cost, a single `if` on `cost == 0.0` yields the text and the colour together, and they are destructured into `value` and `color`. The formatting moves to a small private composable, `formattedServiceCost`, which resolves the locale and fills `price_with_currency_format`. The style then becomes one plain `copy(color = color)`. Writing two complete `ExtraServiceDetailsRow` calls, one per branch, would also pair text with colour, but it would duplicate the modifier and the title.

A cost of 0.0 shows the pairing. At present `isFree` is true, the first conditional picks `general_free`, and the second picks `theme.colors.green`. With the new code the first branch gives both at once, so the row still reads as free in green. The only difference is that the locale provider is not read on this path, and that has no effect on the output because the free text never used the locale.

For a cost of 25.0, `isFree` is false today, so the value is 25.0 run through `getDecimalFormatter(locale)` and placed in the price format with "Lei", in `red2`. The new second branch calls `formattedServiceCost(25.0)`, which uses the same locale fallback to `Locale.getDefault()`, the same formatter, the same string resource and the same currency argument, and it pairs the result with `red2`. A null cost still returns before any of this, which also lets the compiler treat `cost` as a non-null `Double` when it is handed to the helper.

All the new functions are private, and the public composables keep their parameters, their defaults and their order, so callers need no change. The only new import is `RowScope`, from the layout package that is already in use. `Row`, `Arrangement` and `Alignment` are still needed by the shared frame, and `Locale` is still needed by the cost formatter.

If tests are added around this, they should pin the parts where the refactor could go wrong. A cost of null should render nothing, 0.0 should show the free text in green, and a non-zero cost should show the formatted price in `red2`. For layout, a check that the toggle and the pencil sit at the end of a wide row with a short title would cover the shared arrangement, and finding the header title by its test tag would confirm that the modifier still lands on the text.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -34,12 +35,8 @@
     value: String,
     valueStyle: TextStyle = LocalTheme.current.textStyles.semiBold14spBlack,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = title, style = LocalTheme.current.textStyles.normal14spGrey1)
+    ExtraServiceLine(modifier = modifier) {
+        ExtraServiceLabelText(text = title)
         Text(
             text = value,
             modifier = Modifier.padding(start = 8.dp).weight(1f, fill = false),
@@ -60,14 +57,27 @@
 ) {
     if (cost == null) return
     val theme = LocalTheme.current
-    val isFree = cost == 0.0
-    val locale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
+    val (value, color) = if (cost == 0.0) {
+        stringResource(R.string.general_free) to theme.colors.green
+    } else {
+        formattedServiceCost(cost) to theme.colors.red2
+    }
     ExtraServiceDetailsRow(
         modifier = modifier.padding(top = 12.dp),
         title = stringResource(R.string.c2c_expeditionDetails_serviceCost),
-        value = if (isFree) stringResource(R.string.general_free)
-        else stringResource(R.string.price_with_currency_format, getDecimalFormatter(locale).format(cost), "Lei"),
-        valueStyle = theme.textStyles.semiBold14spBlack.copy(color = if (isFree) theme.colors.green else theme.colors.red2)
+        value = value,
+        valueStyle = theme.textStyles.semiBold14spBlack.copy(color = color)
+    )
+}
+
+/** The [cost] formatted for the current locale, with the currency text. */
+@Composable
+private fun formattedServiceCost(cost: Double): String {
+    val locale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
+    return stringResource(
+        R.string.price_with_currency_format,
+        getDecimalFormatter(locale).format(cost),
+        "Lei"
     )
 }
 
@@ -100,16 +110,8 @@
     testTag: TestingTag,
     onEditClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            modifier = modifier.weight(1f).testTag(testTag),
-            style = LocalTheme.current.textStyles.semiBold16spBlack
-        )
+    ExtraServiceLine(modifier = Modifier.padding(bottom = 12.dp)) {
+        ExtraServiceTitleText(modifier = modifier.weight(1f).testTag(testTag), text = title)
         Icon(
             painter = painterResource(R.drawable.ic_pencil),
             contentDescription = null,
@@ -129,11 +131,46 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    ExtraServiceLine {
         Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
-            Text(text = title, style = LocalTheme.current.textStyles.semiBold16spBlack)
-            Text(text = subtitle, modifier = Modifier.padding(top = 4.dp), style = LocalTheme.current.textStyles.normal14spGrey1)
+            ExtraServiceTitleText(text = title)
+            ExtraServiceLabelText(modifier = Modifier.padding(top = 4.dp), text = subtitle)
         }
         ToggleButton(model = model, onCheckedChange = { onClick() })
     }
 }
+
+/**
+ * The frame shared by all extra service lines: full width, vertically centred, with any free
+ * space between the items.
+ */
+@Composable
+private fun ExtraServiceLine(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** The title of an extra service section, saved or not added yet. */
+@Composable
+private fun ExtraServiceTitleText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(text = text, modifier = modifier, style = LocalTheme.current.textStyles.semiBold16spBlack)
+}
+
+/** The grey secondary text: the label of a saved value, or the subtitle of an empty section. */
+@Composable
+private fun ExtraServiceLabelText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(text = text, modifier = modifier, style = LocalTheme.current.textStyles.normal14spGrey1)
+}
